Callers can only ask whether any use is left today. They cannot find out how many uses remain, so they cannot size a batch or show the remaining allowance. The quota should report today's remaining count using the same day-reset rules as the yes/no check.

hasQuota answers only yes or no. It reads the "yyyyMMdd|count" record under key and compares a same-day count against maxCount. A record from another day counts as zero use. With network status 1 there is no cap at all, and a disabled quota refuses. A caller that wants to know how many more uses fit today has to call hasQuota repeatedly, or parse the preference record itself. That would duplicate the format and the day rollover.

I will add a read-only query that returns the remaining count and follows the same branches as hasQuota. Status 1 gives Integer.MAX_VALUE, which matches "no quota applies". A disabled quota gives 0. A missing record or one from an earlier day gives the full maxCount. A same-day record gives maxCount minus the stored count, floored at 0. I considered building hasQuota on top of the new method. I am leaving it alone because it also drops malformed records, and its exact results should not shift. The new method is a pure query. A record with fewer than two fields is treated as unused, as hasQuota treats it, but it is not removed here. recordCount and hasQuota already handle that cleanup. A non-numeric count still throws NumberFormatException, the same as in hasQuota.

There is one deliberate difference. When there is no record and maxCount is 0 or less, hasQuota still returns true, but the new count is clamped to 0. That clamping is right for a count. Reporting a negative remainder would be meaningless. The class header comment should also mention the new query, so that it still describes what reads the record.

For example, with maxCount 3 and a stored "today|2", hasQuota gives true and the new count gives 1. With "today|4" the count is 0, not -1. With "yesterday|5" it gives 3, because the old day counts as empty. Tests should cover status 1, disabled, a missing record, a stale date, and a same-day count above maxCount.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-day usage count in preferences under key, stored as "yyyyMMdd|count", and answers
  * whether more use is allowed today. hasQuota and recordCount read and rewrite that same record,
- * and a record from an earlier day counts as empty, so the count restarts each day. getLimit works
+ * and a record from an earlier day counts as empty, so the count restarts each day. getRemaining
+ * reads the same record to report how many uses are still allowed today. getLimit works
  * separately from the stored count: it picks dailyLimit or fallbackLimit and combines it with the
  * limit of the next check through BaseCheck's next.
  */
@@ -82,6 +83,29 @@
         return true;
     }
 
+    /**
+     * Uses still allowed today under maxCount: Integer.MAX_VALUE while the network status is 1,
+     * 0 when disabled, otherwise maxCount less today's stored count, never below 0.
+     */
+    public final int getRemaining() {
+        if (NetworkStatus.getStatus(context) == 1) {
+            return Integer.MAX_VALUE;
+        }
+        if (!enabled) {
+            return 0;
+        }
+        String s = PrefsUtil.getString(context, key);
+        if (TextUtils.isEmpty(s)) {
+            return Math.max(0, maxCount);
+        }
+        String[] split = s.split("\\|");
+        String currentDate = Base64Codec.formatDate(System.currentTimeMillis(), "yyyyMMdd");
+        if (split == null || split.length < 2 || !currentDate.equals(split[0])) {
+            return Math.max(0, maxCount);
+        }
+        return Math.max(0, maxCount - Integer.parseInt(split[1]));
+    }
+
     @Override
     public final void recordCount(int count) {
         if (NetworkStatus.getStatus(context) == 1) {
